Every place that decides whether a delegate may post right now has to rebuild the same two checks from raw getters: unbox and null-check startTime and endTime against a moment, and scan preferredHashtags for a tag while allowing for case and an optional leading '#'. Done by hand on every candidate tweet, that usually means copying or lowercasing strings per entry, and the checks differ from caller to caller. The bean should answer both questions itself, cheaply and consistently, without allocating per entry. Stored values, setters and getters must behave exactly as they do today.

The bean holds a delegation window in startTime and endTime, both Long, and a List<String> of preferredHashtags kept by reference. The header comment says no getter computes anything and that the time window is left for callers to enforce. The field comment adds that nothing compares the window with the current time. So every per-tweet decision about a delegation has to fetch two boxed values, null-check each one, unbox them and compare. The same caller then walks the hashtag list with its own idea of what counts as a match. This check would run once for every candidate tweet and every delegation, so it would sit on the hot path. Each caller pays for it separately and may also get it slightly wrong.

I want two query methods on the bean: one that tests a given long time against the window, and one that tests a hashtag against the preferred list. Both read each field once into a local. The window test is two primitive comparisons and allocates nothing. The hashtag test is a single pass that stops at the first match.

For the window I take startTime as inclusive and endTime as exclusive. A null bound leaves that side open, which fits the way the bean starts out with every field null. With startTime 1000 and endTime 2000, a time of 1000 or 1999 is inside and 2000 or 500 is outside. Today none of these calls exist, so every caller computes this on its own. Because the field comment already warns that an endTime earlier than startTime is stored as given, I have to say what happens in that case. With start 2000 and end 1000, any time at or after 2000 fails the end test and any time before 2000 fails the start test, so nothing is inside. That is the natural result of the two comparisons, and I document it rather than adding a special branch. I do not consult status or grantedTime, because the class treats them as unrelated. The comment says that plainly.

For hashtags, the common ways to match cheaply would be to keep a normalised HashSet next to the list, or to lowercase and strip each entry. The set is ruled out because the list is shared by reference: the field comment promises that changes through the caller's reference show up in the bean, and a derived set would go stale after an in-place add. Lowercasing or calling substring per entry allocates a new String on every comparison. So I skip an optional leading '#' by offset on each side, compare the remaining lengths first, and call regionMatches with ignoreCase set to true. A length mismatch rejects an entry without looking at its characters, and no strings are created at all.

As an example, with preferredHashtags holding "#Java" and "news", the query "java" matches the first entry because one '#' is skipped and the case is ignored. "#NEWS" matches the second entry. "#jav" fails both on length alone. A null list, a null argument or a null entry never matches. Null entries are skipped instead of causing a failure, since the setter accepts any list and may store such elements. Only one leading '#' is skipped, so "##java" does not match "java". I leave it that way on purpose, because anything looser would turn into guessing.

Nothing existing changes. Every setter still just stores its argument, every getter still returns the field, and the list is still the caller's own object. Code that builds the bean today and sets delegate fields, caps, rating, times and guid compiles and behaves exactly as before. The additions are public boolean methods that do not collide with any bean property, so the interface contract and any serialisation that works through getters are unaffected.

Two comments become false and need mending. The header's claim that the time window is purely held for callers has to say the window and the hashtag list can now be queried, while the caps and rating are still left to callers. The window field comment's "nothing compares the window with the current time" needs to say that the bean compares only against a time the caller passes, and what happens when the bounds are reversed.

A test should pin down the inclusive start and exclusive end at 1000 and 2000, an open start or end when the bound is null, and the reversed-window case returning false everywhere. For hashtags it should cover a case-insensitive match with and without '#' on either side, a rejection on length, null list, argument and entry, and a list mutated after setPreferredHashtags being seen by the next query.

@@ -2,7 +2,9 @@
  * Stores, for the ws TweetDelegate interface, two parallel sets of identity fields (user and
  * delegate), instructions, topic and hashtag lists, three tweet caps, a rating with a review, and
  * several Long timestamps. Every field starts null and changes only through its setter. No getter
- * computes anything, so the caps, rating and time window are held for callers to enforce.
+ * computes anything. Two query methods test a given time against the start/end window and a
+ * hashtag against the preferred list without allocating; the caps and rating are still held for
+ * callers to enforce, and status is never consulted.
  */
 package com.daltenix.af.bean;
 
@@ -59,7 +61,8 @@
     private String status;
     /**
      * grantedTime, startTime and endTime are unrelated in this class. An endTime earlier than
-     * startTime is stored unchanged, and nothing compares the window with the current time.
+     * startTime is stored unchanged, and isActiveAt then finds no time inside the window. The bean
+     * never reads the current time itself; callers pass the time to check.
      */
     private Long grantedTime;
     private Long ratedTime;
@@ -203,6 +206,37 @@
         this.preferredHashtags = preferredHashtags;
     }
 
+    /**
+     * Reports whether hashtag is among preferredHashtags, ignoring case and one leading '#' on
+     * either side, so "#Java" matches "java". The list is scanned in place on every call, so
+     * changes made through the caller's reference are seen at once, and no strings are created.
+     * A null list, a null argument and null entries never match.
+     */
+    public boolean isPreferredHashtag(String hashtag)
+    {
+        List<String> hashtags = this.preferredHashtags;
+        if(hashtags == null || hashtag == null)
+        {
+            return false;
+        }
+        int wantedOffset = hashtag.startsWith("#") ? 1 : 0;
+        int wantedLength = hashtag.length() - wantedOffset;
+        for(String h : hashtags)
+        {
+            if(h == null)
+            {
+                continue;
+            }
+            int offset = h.startsWith("#") ? 1 : 0;
+            if(h.length() - offset == wantedLength
+                    && h.regionMatches(true, offset, hashtag, wantedOffset, wantedLength))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getHourlMaxTweets()
     {
         return this.hourlMaxTweets;
@@ -323,6 +357,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether time lies on or after startTime and before endTime. A null bound leaves
+     * that side open. If endTime is not later than startTime, no time is inside the window.
+     * status and grantedTime are not consulted.
+     */
+    public boolean isActiveAt(long time)
+    {
+        Long start = this.startTime;
+        if(start != null && time < start.longValue())
+        {
+            return false;
+        }
+        Long end = this.endTime;
+        if(end != null && time >= end.longValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
